The pay countdown on an order's detail screen is only checked in narrow ways. One case is a few seconds before the due time. The other looks at the minutes prefix of the seeded order's roughly two-day window. Nothing checks how days, hours and minutes are laid out for other distances, or that the bar stays away on orders that are not awaiting payment or that were just closed from the detail. I want these cases covered. I also want setting an order's due time in tests to be one simple step, so a mistake in the countdown's fields or visibility shows up.

The detail screen's countdown is exercised by two tests today. The first, anUnpaidOrderCountsDownToItsDueTimeAndReloads, builds a due time four seconds ahead with an inline DateTimeFormatter. It writes that into the fake server's order through Orders.order(d, "QY00000002").addProperty("due_pay_time", due), then matches the bar's text against "请在 00天00时00分0[0-4]秒 内完成支付，超时订单将自动关闭". The second, bossClosesConfirmsAndDelaysFromTheDetail, waits for the seeded order's text to start with "请在 01天23时59分" before it clicks close.

Between them, the days and hours fields are only ever read as 00 or as the single seeded value 01天23时. A countdown that put hours into the days slot would still pass. So would one that lost whole hours or got minutes wrong once more than a minute is left, provided it happened not to break those two literal strings. The minutes field is never seen with a non-zero, non-59 value at all.

Visibility is only half covered. The due-time test checks that ll_countdown_time is VISIBLE before the due time and GONE after the reload that sees status 301. Nothing checks that a shipped order, QY00000005 in bossSeesAShippedOrderItsBatchesAndVoucher, shows no pay countdown. Nothing checks that closing an unpaid order with tv_order_close takes the bar away. That test only asserts the 已关闭 state, the toast and that buttons() is empty. A detail that forgot to hide the bar after a close, or showed it on every order, would pass every test here.

There is also an awkwardness. Writing a due time means repeating the "yyyy-MM-dd HH:mm:ss" pattern and the addProperty call at each use. Any new countdown case has to copy that line, and a slip in the pattern would show up as a confusing countdown value rather than as an obvious setup mistake. I want one place that knows the server's date format. I want one short call that puts an order's due time a number of seconds from now.

For that I introduce a DUE_FORMAT constant holding the same pattern, and a private dueIn(order, seconds) helper next to buttons() and back(). The helper calls Orders.order(d, order).addProperty("due_pay_time", ...) exactly as the existing test does, so it relies on nothing the file doesn't already call. The existing countdown test then becomes dueIn("QY00000002", 4). Its behaviour is unchanged: the same order, the same property, the same format and the same four seconds. The DateTimeFormatter import stays in use through the constant. I considered taking a LocalDateTime instead of seconds. Every case I want is "this far from now", though, and seconds keep the call sites readable, for example ((3 * 24 + 2) * 60) * 60 + 30.

The new test, theCountdownShowsDaysHoursAndMinutesLeft, puts QY00000002's due time three days, two hours and thirty seconds ahead. It opens the detail and asserts the bar is shown. Then it awaits text starting with "请在 03天02时00分". The thirty extra seconds are deliberate. The seconds field may tick down while the screen opens, but days, hours and minutes stay at 03, 02 and 00 as long as less than thirty seconds pass before the read. With the present lines this layout is never checked. With the new lines, a countdown that printed, say, 74 hours as "00天74时" or dropped the hours would fail here.

Still in the same test, it goes back and resets the due time to ninety seconds ahead. It opens the detail again and matches the whole text against "请在 00天00时01分[0-3][0-9]秒 内完成支付，超时订单将自动关闭". Ninety seconds less a few seconds of elapsed time is one minute and somewhere between zero and thirty seconds. The character class allows 00 to 39, which covers that with margin. Matching the whole sentence here, not just the prefix, also pins the trailing wording for a non-trivial value. Reopening after back() relies on the detail fetching the order from the fake server on each open. No test here reopens an order after a change, though the close test does see QY00000002's card show 已关闭 after back(), so I expect it to hold.

For visibility, the shipped-order test gains one assertion right after the field checks: ll_countdown_time is not shown. I use isShown() rather than comparing with View.GONE. A shipped order has no reason to carry a pay countdown, but I don't want the test to care whether the layout hides the bar as GONE or INVISIBLE, or whether a parent hides it. isShown() is false in all of those cases, the same way buttons() already relies on it. The import of assertFalse comes with this.

In the close test, after the 已关闭 state and the toast, I assert ll_countdown_time is GONE. Here I keep the stricter View.GONE on purpose, because the due-time test already shows that a re-read order with the closed status 301 hides the bar as GONE. Closing from the button is followed by a re-read of the order as well, so the same outcome should hold. If it doesn't, that is a real difference between the two paths to 已关闭 and worth catching.

Edge cases I think about are mostly about timing. The new cases use wall-clock LocalDateTime.now(), as the existing one does. Their margins are twenty-plus seconds rather than four, so they are no more fragile than what's there. The days case uses startsWith so the seconds value doesn't matter. The ninety-second case bounds seconds loosely instead of naming one. Neither case calls d.run, so they don't depend on how the driver advances time. They only read what the detail shows on open and during the await.

I leave bossSeesTheButtonsOfEachStatus alone. Adding a countdown column there would mean claiming which of QY00000001, QY00000003, QY00000004 and QY00000006 carry a due time. The test's expectations give no basis for that beyond the 去支付 order. I also leave the seeded "01天23时59分" check as it is, since it documents the seed. The file header gains a few words saying the countdown's days, hours and minutes and its absence on other orders are checked. That way the description matches what the class now covers.

Together these pin down three things about the countdown. Its fields are laid out right at distances other than seconds and two days. It is absent on an order that is not awaiting payment. It goes away on both routes to a closed order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open orders' detail screens through the Orders helpers and check what
  * OrderDetailActivity shows: the order's fields, its lines with batches, the voucher viewer, and
- * which action buttons each status offers. They also check the pay countdown, which reloads the
- * order once due, and closing, delaying and confirming receipt from the detail, each followed by a
+ * which action buttons each status offers. They also check the pay countdown, its days, hours and
+ * minutes, its absence on orders not awaiting payment, and that it reloads the order once due, and
+ * closing, delaying and confirming receipt from the detail, each followed by a
  * re-read of the order. buttons() gathers the texts of the shown buttons in the fixed BUTTONS
  * order, so expected strings follow that order, not the layout. back() returns to
  * OrderHomeActivity so the next order can be opened from its lists.
@@ -10,6 +11,7 @@
 package com.zendalix.qyzs.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,6 +41,11 @@
      */
     private static final String[] BUTTONS = {"tv_pay_voucher", "tv_repay_voucher", "tv_supply_voucher", "tv_order_close",
             "tv_delay_received", "tv_order_audit", "tv_pay", "tv_confirm_received"};
+
+    /**
+     * The date format of the server's orders, as in their due_pay_time.
+     */
+    private static final DateTimeFormatter DUE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private AppDriver d;
 
@@ -70,6 +77,11 @@
         AppDriver.pause();
     }
 
+    /** Sets the order's pay due time the given seconds from now, in the server's date format. */
+    private void dueIn(String order, long seconds) {
+        Orders.order(d, order).addProperty("due_pay_time", LocalDateTime.now().plusSeconds(seconds).format(DUE_FORMAT));
+    }
+
     @Test
     public void bossSeesAShippedOrderItsBatchesAndVoucher() {
         Orders.open(d, "boss01");
@@ -82,6 +94,8 @@
         assertEquals("王建国", Orders.text(d.view("tv_delivery_name")));
         assertEquals("增值税专用发票", Orders.text(d.view("tv_invoice_type")));
         assertEquals("91330106MA2000001X", Orders.text(d.view("tv_invoice_tin")));
+        // A shipped order is not awaiting payment, so it shows no pay countdown.
+        assertFalse(d.view("ll_countdown_time").isShown());
         assertEquals("查看凭证 延迟收货 确认收货", buttons());
         // 商品明细: each line with the batches it was shipped from.
         d.tab("tab_layout", 1);
@@ -123,9 +137,8 @@
 
     @Test
     public void anUnpaidOrderCountsDownToItsDueTimeAndReloads() {
-        // Due 4 seconds from now, in the same date format the server's orders use.
-        String due = LocalDateTime.now().plusSeconds(4).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        Orders.order(d, "QY00000002").addProperty("due_pay_time", due);
+        // Due 4 seconds from now.
+        dueIn("QY00000002", 4);
         Orders.open(d, "boss01");
         Orders.openDetail(d, "QY00000002");
         assertEquals(View.VISIBLE, d.view("ll_countdown_time").getVisibility());
@@ -141,6 +154,24 @@
     }
 
     @Test
+    public void theCountdownShowsDaysHoursAndMinutesLeft() {
+        // Three days, two hours and half a minute away: the seconds may run down while the detail
+        // opens, but the days, hours and minutes stay.
+        dueIn("QY00000002", ((3 * 24 + 2) * 60) * 60 + 30);
+        Orders.open(d, "boss01");
+        Orders.openDetail(d, "QY00000002");
+        assertTrue(d.view("ll_countdown_time").isShown());
+        d.await(() -> Orders.text(d.view("tv_countdown_time")).startsWith("请在 03天02时00分"));
+        back();
+
+        // Ninety seconds away: no days or hours, one minute and up to half a minute of seconds.
+        dueIn("QY00000002", 90);
+        Orders.openDetail(d, "QY00000002");
+        assertTrue(d.view("ll_countdown_time").isShown());
+        d.await(() -> Orders.text(d.view("tv_countdown_time")).matches("请在 00天00时01分[0-3][0-9]秒 内完成支付，超时订单将自动关闭"));
+    }
+
+    @Test
     public void bossClosesConfirmsAndDelaysFromTheDetail() {
         Orders.open(d, "boss01");
         Orders.openDetail(d, "QY00000002");
@@ -149,6 +180,8 @@
         d.click("tv_order_close");
         d.await(() -> Orders.text(d.view("tv_order_state")).equals("已关闭"));
         assertEquals(d.app.getString(R.string.txt_close_success), AppDriver.toast());
+        // Closed, the order is no longer awaiting payment: the countdown goes with the reload.
+        assertEquals(View.GONE, d.view("ll_countdown_time").getVisibility());
         // A closed order offers no buttons.
         assertEquals("", buttons());
         back();
